The coupon home test says there is one banner tag per cached tq365 entry, but it only ever opens the screen with two entries. A screen that always built two tags, whatever the cache held, would pass. Please cover caches of other sizes too: a single entry and three entries should give one and three tags. With the short cache, also confirm that the category tabs and hot brands, which come from the backend, still arrive in full. The existing two-entry scenario must keep its data and its checks.

The present scenario writes a JSON string under MAIN_LOGO with two tq365 entries, hosts the fragment and expects ll_tag to have two children. The comment above that assertion states a general rule, one tag view per cached entry, and then adds "two here". The rule is about any number of entries, while the check looks at one number only.

That leaves a gap a wrong screen can slip through. Suppose the tag row were filled by a fixed loop of two, or came from two views already sitting in the layout. With the present lines the cache has two entries, the expected value is 2 and the count is 2, so the assertion holds although the cache plays no part. Opened on a cache with the single target "super", the same faulty screen would still show 2 where 1 is expected, and the check would fail as it should.

I want one size below two and one above. One entry catches a row that is padded or fixed, and it is the smallest cache that still has something to show. Three entries catch a row that stops at two. Together with the existing case this gives 1, 2 and 3, which is enough to show that the count follows the data. An even larger cache would add little. An empty tq365 array is a different question: whether the screen hides the row or leaves it empty is something I would have to check first, so I am not pinning a guess.

Repeating the escaped JSON in every scenario would be the quickest route, but the string is hard to read and only the list of entries differs. I prefer one private helper that takes the pic1_url targets, builds a numbered entry for each, stores the result and hosts the fragment. The envelope with code 200 and the data object is then written once. A file-backed fixture would move the entries away from the count they explain, and a parameterised runner would force the whole scenario, including the started screens, through every size.

The existing scenario has to seed exactly what it seeds now. With the targets "tlj/index" and "super", the helper numbers the entries from 1, so the first gets picture 1.jpg, target "tlj/index" and label 领券1, and the second gets 2.jpg, "super" and 领券2. Joined with a comma inside the same envelope, that is the same string as today. The expected count stays 2 and is still taken straight after hosting, with no wait in between.

The single-entry case is also a good place to check that the two sources are independent. The tabs come from the backend reply, so a shorter cache should take nothing from them. I poll until there are 3 tabs, just as the comment in the current scenario says the count must be polled, and then expect 6 hot brands in the grid. If the screen ever tied the backend sections to the number of banners, this case would show it. The three-entry case only needs the tag count, so I leave it short.

Each size gets its own test method instead of several openings within one. The cache is keyed by a single name, so a second opening in the same method would overwrite the first seed while the earlier fragment is probably still attached, and a failure would be harder to place. Separate methods also say in their names which size went wrong.

For joining the entries I use TextUtils.join from the platform, which needs one import and accepts an array directly. The small counting helper keeps the cast on ll_tag in one spot for all three cases. I do not check the text on each tag: the entries carry txt1, but whether the tag displays it or only the picture would have to be confirmed first. The class comment should mention the three sizes, so that its description still matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the coupon home with the banner cache seeded under MAIN_LOGO and checks what it builds.
- * Banner tags come straight from that cache; the category tabs, their list and the hot brands grid
+ * Banner tags come straight from that cache, one per entry, checked for one, two and three entries;
+ * the category tabs, their list and the hot brands grid
  * come from the backend. Clicking a hot brand starts the brand's coupon screen with both the brand
  * bean and its category bean, and the list card starts the order search screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,13 +39,9 @@
 
     @Test
     public void couponHomeShowsHotBrandsAndCategoriesAndOpensABrandsCoupons() throws Exception {
-        // The banners as the home feed caches adv/index ("MAIN_LOGO").
-        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "MAIN_LOGO", "{\"code\":200,\"data\":{\"tq365\":["
-                + "{\"pic1\":\"https://img.example.com/adv/1.jpg\",\"pic1_url\":\"tlj/index\",\"txt1\":\"领券1\"},"
-                + "{\"pic1\":\"https://img.example.com/adv/2.jpg\",\"pic1_url\":\"super\",\"txt1\":\"领券2\"}]}}");
-        TaoCoupon_Fragment home = GoodsListsTestSupport.host(new TaoCoupon_Fragment());
+        TaoCoupon_Fragment home = openHomeWithBanners("tlj/index", "super");
         // One tag view per cached tq365 entry, two here, counted right after hosting with no wait.
-        assertEquals(2, ((LinearLayout) home.getView().findViewById(R.id.ll_tag)).getChildCount());
+        assertEquals(2, tagCount(home));
 
         TabLayout tabs = home.getView().findViewById(R.id.tabs_lay);
         // Tabs come from the backend reply, so their count is polled before any label is read.
@@ -67,4 +65,37 @@
         Tap.tap(home.getView().findViewById(R.id.card_list));
         assertEquals(OrderSearch_Activity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleCachedBannerGivesOneTagAndLeavesTheBackendPartsWhole() throws Exception {
+        TaoCoupon_Fragment home = openHomeWithBanners("super");
+        assertEquals(1, tagCount(home));
+
+        // Tabs and hot brands come from the backend, so the short cache takes nothing from them.
+        TabLayout tabs = home.getView().findViewById(R.id.tabs_lay);
+        BackendRule.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(6, ((GridView) home.getView().findViewById(R.id.hot_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void threeCachedBannersGiveThreeTags() throws Exception {
+        assertEquals(3, tagCount(openHomeWithBanners("tlj/index", "super", "tlj/index")));
+    }
+
+    // Caches one numbered tq365 entry per target, as the home feed caches adv/index ("MAIN_LOGO"),
+    // and opens the coupon home on that cache.
+    private static TaoCoupon_Fragment openHomeWithBanners(String... targets) throws Exception {
+        String[] entries = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            entries[i] = "{\"pic1\":\"https://img.example.com/adv/" + (i + 1) + ".jpg\",\"pic1_url\":\"" + targets[i]
+                    + "\",\"txt1\":\"领券" + (i + 1) + "\"}";
+        }
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "MAIN_LOGO",
+                "{\"code\":200,\"data\":{\"tq365\":[" + TextUtils.join(",", entries) + "]}}");
+        return GoodsListsTestSupport.host(new TaoCoupon_Fragment());
+    }
+
+    private static int tagCount(TaoCoupon_Fragment home) {
+        return ((LinearLayout) home.getView().findViewById(R.id.ll_tag)).getChildCount();
+    }
 }
